While the user is picking downloaded programs to delete, the ticks on screen and the rows that are really selected can drift apart. After "Select All", a row the user unticks is drawn as ticked again the next time it is bound. When a download finishes, or one is paused, the list reloads and the whole selection is silently dropped. Ticked rows should always be exactly the ones Delete will act on, each counted once. A selection in progress should survive such a reload, because deletion cannot be undone from this screen.

The selection lives in two places: deleteIds holds the chosen rows, and strMsg in the adapter holds the mode that decides how the checkboxes are drawn. Delete should depend only on deleteIds, so the boxes are honest only when they are drawn from that list. In "Select" mode they are, through deleteIds.contains. In "Select All" mode the bind code calls setChecked(true) for every row and never looks at the list.

Take two rows, A with id 34 and mdpId 12, and B with id 35 and mdpId 12. The user taps "Select All", so deleteIds holds A and B, then unticks B, which should leave only A. On the next bind of B the present code ticks it again, although it is no longer chosen. Scrolling is enough to cause that, and progress refreshes probably are too. If I draw both modes from deleteIds, B stays unticked and A stays ticked. The two branches then do the same thing, so they become one.

The second fault is the reload. onDownloadCompleteCall builds a new AdapterDownloadPrograms, whose constructor replaces deleteIds with an empty list and whose strMsg starts as an empty string. With A ticked in "Select" mode, a finishing download leaves deleteIds empty and no mode set, so none of the checkbox branches runs. The comment there says a cancel takes the same route, so pausing one row also throws away the ticks on the others. The button bar probably stays up meanwhile, so the user is left with a Delete button that has nothing to act on.

I could keep the old adapter and only refresh its data, but the method is written around replacing it, and the constructor is also relied on to start clean after a deletion. Taking the reset out of the constructor would be worse: deleteIds could then keep rows that have already been deleted. So the constructor stays as it is and only this reload hands the selection over. I read the old mode and keep a reference to the old list before constructing, then give both to the new adapter before it is attached.

The old maps cannot simply be copied across. contains compares maps by content, and the reloaded row for A may carry a different status, for instance "Completed" where the selected map still says "running". The stale map would then not equal the fresh one, and A would look unticked while still being in the list. I match on id and mdpId instead, which is what the untick handler probably does already, and put the fresh map into deleteIds. In the example, the stale A with id 34 and mdpId 12 finds the fresh A, so contains is true for it and false for B.

A few cases follow from this. A row that has gone from the database matches nothing and leaves the selection. A row that is new since the ticks were made appears unticked, even if the mode was "Select All", because the user never chose it. If the old mode was "Cancel" or empty, the old list should be empty, so nothing is selected and the mode simply carries over.

"Select All" also appends every row without clearing first. If A was already ticked, the list becomes A, A, B, and tapping the item twice doubles everything, so the delete loop probably works through the same row more than once. Clearing deleteIds before filling it gives A, B whatever came before. It also means a second tap after unticking B selects everything again, exactly once.

A test should pin down that unticking B after "Select All" and rebinding leaves B unticked, that repeated "Select All" leaves one entry per row, and that a reload with a changed status keeps A selected through its fresh map. It should also check that a row missing after the reload is not kept. Several comments currently describe the selection as being lost on rebuild, and they have to be corrected along with the behaviour.

@@ -97,9 +97,9 @@
     private DatabaseHelper db1;
     private AdapterDownloadPrograms adapterPrograms;
     /**
-     * Rows checked for deletion. Every adapter constructor replaces it with a new list, so
-     * rebuilding the adapter drops any selection. It holds the same map objects as downloadList,
-     * which lets contains() in onBindViewHolder find a row.
+     * Rows checked for deletion. Every adapter constructor replaces it with a new list;
+     * onDownloadCompleteCall then restores the selection into it. It holds the same map objects
+     * as downloadList, which lets contains() in onBindViewHolder find a row.
      */
     ArrayList<HashMap<String,String>> deleteIds;
     /**
@@ -210,9 +210,12 @@
                     infoList.add(chapterInfo);
                 }
 
-                // A new adapter also resets deleteIds, so a completed download or a cancel ends
-                // any selection in progress.
+                // A new adapter resets deleteIds, so the mode and the checked rows are kept here
+                // and handed over. A completed download or a cancel does not end a selection.
+                String selectionMode = adapterPrograms.strMsg;
+                ArrayList<HashMap<String,String>> selectedRows = deleteIds;
                 adapterPrograms = new AdapterDownloadPrograms(infoList,imgPathList,downloadList);
+                adapterPrograms.restoreSelection(selectionMode, selectedRows);
                 rvPrograms.setAdapter(adapterPrograms);
                 adapterPrograms.notifyDataSetChanged();
 
@@ -438,8 +441,8 @@
          */
         private DatabaseHelper db;
         /**
-         * Selection mode set by setNotifyData: empty at first, then "Select", "Select All" or
-         * "Cancel". onBindViewHolder reads it to show and check the checkboxes.
+         * Selection mode set by setNotifyData or restoreSelection: empty at first, then "Select",
+         * "Select All" or "Cancel". onBindViewHolder reads it to show or hide the checkboxes.
          */
         private String strMsg = "";
         private String lastItemId = "";
@@ -489,8 +492,8 @@
 
 
         /**
-         * Every construction replaces the fragment's deleteIds with an empty list, which is how
-         * rebuilding the adapter clears the selection.
+         * Every construction replaces the fragment's deleteIds with an empty list, so rebuilding
+         * the adapter clears the selection unless restoreSelection is called afterwards.
          */
         public AdapterDownloadPrograms(ArrayList<ChapterInfo> chapterInfosList, ArrayList<String> imgPathList,
                                        ArrayList<HashMap<String,String>> downloadList) {
@@ -559,15 +562,12 @@
             }else {
                 holder.tvTitle.setVisibility(View.GONE);
             }
-            // In "Select" mode a box is checked only if deleteIds holds this row's map. "Select
-            // All" checks every box, and "Cancel" unchecks and hides them. The initial empty mode
-            // leaves the checkbox as the layout defines it.
-            if (strMsg.equals("Select")) {
+            // In both select modes a box is checked only if deleteIds holds this row's map, so a
+            // row unchecked after "Select All" stays unchecked. "Cancel" unchecks and hides the
+            // boxes. The initial empty mode leaves the checkbox as the layout defines it.
+            if (strMsg.equals("Select") || strMsg.equals("Select All")) {
                 holder.cbProgram.setVisibility(View.VISIBLE);
                 holder.cbProgram.setChecked(deleteIds.contains(downloadList.get(position)));
-            } else if (strMsg.equals("Select All")) {
-                holder.cbProgram.setVisibility(View.VISIBLE);
-                holder.cbProgram.setChecked(true);
             } else if (strMsg.equals("Cancel")) {
                 holder.cbProgram.setChecked(false);
                 holder.cbProgram.setVisibility(View.GONE);
@@ -934,14 +934,33 @@
         }
 
        /**
-        * "Select All" appends every row to deleteIds without clearing it first, while "Cancel"
-        * empties it. Any other message leaves both the mode and the list unchanged.
+        * Takes over the mode and the checked rows of the adapter this one replaces. Rows are
+        * matched by id and mdpId, because a reloaded map can differ from the old one in its
+        * status. Rows that no longer exist drop out of the selection.
+        */
+       private void restoreSelection(String msg, ArrayList<HashMap<String,String>> selectedRows) {
+           this.strMsg = msg;
+           for (HashMap<String,String> row : downloadList) {
+               for (HashMap<String,String> selected : selectedRows) {
+                   if (row.get("id").equalsIgnoreCase(selected.get("id"))
+                           && row.get("mdpId").equalsIgnoreCase(selected.get("mdpId"))) {
+                       deleteIds.add(row);
+                       break;
+                   }
+               }
+           }
+       }
+
+       /**
+        * "Select All" refills deleteIds with every row exactly once, while "Cancel" empties it.
+        * Any other message leaves both the mode and the list unchanged.
         */
        public void setNotifyData(String msg) {
            if (msg.equals("Select")) {
                this.strMsg = msg;
                notifyDataSetChanged();
            } else if (msg.equals("Select All")) {
+               deleteIds.clear();
                for (int i = 0; i < downloadList.size(); i++) {
                    deleteIds.add(downloadList.get(i));
                }
